The shoot command launches fireballs, wither skulls and other explosive entities, but there is no way to choose how strongly they explode or whether they leave fire. Today an extra argument such as a power value is not understood. It ends up as the player name, so the command fails to find that player. Arrows and other shots also cannot be fired burning. Add an optional explosion-power argument, written `-y:<number>` and kept within a sane range, plus a `-fire` switch. Both should work in any position and apply only where they make sense, so server staff can fire stronger, incendiary or flaming shots.

The command's argument loop has three stages. Known projectile names are matched first. If no type is set yet and the argument is not a `-t:` target, it is looked up as an entity type. Finally it is tried as a speed and, failing that, taken as the player name or a `-t:` target. There is no stage for anything else, so any unrecognised token lands in `playerName` if that slot is still empty.

Take `shoot largefireball -y:4` as an example. `largefireball` sets `projectileClass` to `LargeFireball.class`. For `-y:4` the switch hits `default`, and the entity lookup is skipped because the class is already set. `Double.parseDouble("-y:4")` throws, and since `playerName` is null and the argument does not start with `-t:`, `playerName` becomes `-y:4`. `plugin.getUser` is then asked for a player called `-y:4` and the command fails.

The order `shoot -y:4 largefireball` is worse. `projectileClass` is still null, so the entity branch splits on the colon. `config` becomes `4` and `arg` is reassigned to `-y`. The lookup of `-y` finds nothing, the speed parse fails, and `playerName` becomes `-y`. A new option therefore cannot be handled at the end of the loop. It must be consumed at the very top, before the switch and before the entity branch can rewrite `arg` or set `config`.

So I check for the two new tokens first in the loop body and `continue` after each. `-y:` is matched case-insensitively through `toLowerCase().startsWith`, like the `-t:` check before the entity lookup, and its remainder goes through `Float.parseFloat`. If the number is bad, such as `-y:abc`, the flag is still consumed and the power stays unset. That avoids the old player-name failure, and a typo in an optional modifier should not cancel the whole shot. `-fire` is matched with `equalsIgnoreCase`. Player names cannot begin with a dash, so no real player name is taken away by either flag.

The values live in two new locals next to `riding`. The power is a nullable `Float`, so "not given" stays distinct from "given as 0". An entity launched without the flag keeps its own default power and explodes exactly as it does today. The fire switch is a plain boolean that defaults to false.

Power gets the same treatment as speed, which is clamped right after parsing. Below 0 becomes 0 and above 10 becomes 10, so `-y:-2` gives 0 and `-y:50` gives 10. `Float.parseFloat` also accepts `NaN` and `Infinity`. Infinity is caught by the upper clamp. NaN fails both comparisons, so I turn it back into null explicitly instead of passing it to the entity. The upper bound of 10 is my own choice. It is enough to be noticeably stronger than a normal fireball without letting one command flatten a large area.

The values are applied once, right after the `p == null` check and before the split between non-projectiles and projectiles. That single spot covers both paths. `Explosive` in the Bukkit API covers fireballs, wither skulls and primed TNT, and it exposes `setYield` and `setIsIncendiary`. For any `Explosive`, a given power becomes its yield and `-fire` makes it incendiary. For anything that does not explode, `-fire` sets the entity alight with `setFireTicks(200)`, ten seconds of burning. An arrow then flies as a flaming arrow, and a flung mob arrives burning. The power flag has no meaning for non-explosive entities and is ignored there.

I considered adding `-fire` as another `case` inside the switch. The switch, though, exists to pick the type. Every named case there assigns `projectileClass`, and the comment above the loop describes it that way. `-y:` cannot be a plain case anyway, because it carries a value. Keeping both flags in one small block ahead of the switch keeps the type matching untouched and puts all the flag parsing in one place. I also considered checking a separate permission for the new flags. The existing check is keyed on the class's simple name, and inventing a new node would change the permission layout that servers configure. So the flags fall under the same permission as the shot itself.

The annotation needs attention as well. Its `regVar = { 0, 1, 2, 3, 4 }` and `consoleVar = { 1, 2, 3, 4 }` line up with the four documented arguments, with console always needing a player name. They are probably the accepted argument counts. With two optional flags, a full command can have six arguments, so both arrays are extended to 6. The `args` help string gains `(-y:yield) (-fire)` so the usage text shows the new syntax. The `tab` entries are left alone, because they describe completions by position, and flags that can go anywhere do not fit that scheme. The file header lists what `perform` scans for, so it is updated to mention the two flags.

With the new code, `shoot largefireball -y:4` sets the yield to 4 and launches the fireball from the sender, who is the player when `playerName` stays null. `shoot Steve arrow 3 -fire` parses `Steve` as the player, `arrow` as the type and 3 as the speed. `-fire` is consumed first and leaves an arrow burning for 200 ticks. `shoot -fire witherskull` now yields an incendiary wither skull with its default power. Before, the same command tried to find a player called `-fire`.

Existing calls behave as before. A command without the flags never enters the new block, leaves the yield null and the fire switch false, and skips both setters. The rest of the parsing, the clamping of speed, the permission check, the metadata tag and the return values are all unchanged.

A test should pin down several cases. The flags must be consumed in any position, including before the type, without setting `config` or `playerName`. `-y:` values below 0, above 10, `NaN` and non-numeric text must behave as described. A shot without `-y:` must keep its native yield. `-fire` must make an `Explosive` incendiary and set fire ticks on a non-explosive projectile, such as a snowball or arrow.

@@ -1,7 +1,8 @@
 /*
  * Launches a projectile, or spawns and flings an entity, from a player's eye as the shoot command.
- * perform first scans every argument for a projectile or entity type, a speed, a player name and a
- * -t: target. It then checks the sender's permission for the resolved class and builds a launch
+ * perform first scans every argument for a projectile or entity type, a speed, a player name, a
+ * -t: target, a -y: explosion power and a -fire switch. It then checks the sender's permission for
+ * the resolved class and builds a launch
  * vector along the look direction or toward the target. It spawns the entity one vector length
  * ahead of the eye and gives it that velocity. Non-Projectile entities go through
  * spawnmob.proccessMob and may be aimed at the target, while projectiles get a shooter, optional
@@ -31,6 +32,7 @@
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Explosive;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -48,7 +50,7 @@
 public class shoot implements Cmd {
 
     @Override
-    @CAnnotation(priority = 120, info = "Shoot projectile", args = "(playerName) (-t:targetPlayer) (type) (speed)", tab = { "playername%%projectiletype%%cleanEntityType", "-t:%%projectiletype%%cleanEntityType", "projectiletype%%cleanEntityType" }, explanation = {}, regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true)
+    @CAnnotation(priority = 120, info = "Shoot projectile", args = "(playerName) (-t:targetPlayer) (type) (speed) (-y:yield) (-fire)", tab = { "playername%%projectiletype%%cleanEntityType", "-t:%%projectiletype%%cleanEntityType", "projectiletype%%cleanEntityType" }, explanation = {}, regVar = { 0, 1, 2, 3, 4, 5, 6 }, consoleVar = { 1, 2, 3, 4, 5, 6 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         // Stays null until an argument resolves a type; if it is still null after parsing, the
@@ -66,9 +68,30 @@
         // the projectile a homing target.
         boolean riding = false;
 
+        // Explosion power requested through -y:, applied only to explosive entities; null keeps
+        // the entity's own default power.
+        Float yield = null;
+        // Set by -fire; explosive entities leave fire where they explode, others are set alight.
+        boolean incendiary = false;
+
         // Arguments are matched in turn, and a later projectile name overwrites an earlier one;
         // every named match skips the rest of the loop body through continue.
         for (String arg : args) {
+
+            // Explosion flags are read before any type or name matching, so they never end up as
+            // an entity name, an entity config, a speed or the player name.
+            if (arg.toLowerCase().startsWith("-y:")) {
+                try {
+                    yield = Float.parseFloat(arg.substring("-y:".length()));
+                } catch (NumberFormatException e) {
+                }
+                continue;
+            }
+
+            if (arg.equalsIgnoreCase("-fire")) {
+                incendiary = true;
+                continue;
+            }
 
             switch (arg.toLowerCase()) {
             case "egg":
@@ -229,6 +252,17 @@
         if (speed > 5)
             speed = 5D;
 
+        // Explosion power is kept between 0 and 10, so '-y:-2' gives 0 and '-y:50' gives 10; a NaN
+        // value is dropped and the entity keeps its default power.
+        if (yield != null) {
+            if (yield.isNaN())
+                yield = null;
+            else if (yield < 0)
+                yield = 0F;
+            else if (yield > 10)
+                yield = 10F;
+        }
+
         // A null user ends the command with null; an offline one ends it with false.
         CMIUser user = plugin.getUser(sender, playerName, this);
         if (user == null)
@@ -275,6 +309,18 @@
 
         if (p == null)
             return false;
+
+        // Explosive entities such as fireballs, wither skulls or primed TNT take the requested
+        // power and fire setting; anything else only reacts to -fire by burning for 200 ticks.
+        if (p instanceof Explosive) {
+            Explosive explosive = (Explosive) p;
+            if (yield != null)
+                explosive.setYield(yield);
+            if (incendiary)
+                explosive.setIsIncendiary(true);
+        } else if (incendiary) {
+            p.setFireTicks(200);
+        }
 
         // Non-projectile entities are configured like spawned mobs, aimed at the target if one is
         // given, flung with the same vector, and the method returns before the projectile steps.
